The DLNA card's tab header assumes the pager and the tab table line up exactly: header child i is treated as page i. If the adapter has more pages than tabs, moving to a page without a tab makes the header repaint crash on a missing child. If it has fewer pages, tabs for pages that do not exist are still shown. A table entry out of order or repeated highlights the wrong label. The header should highlight the tab that actually names the current page and never crash. Tabs for missing or already-covered pages should not appear, and an empty header should be hidden.

Today initViews builds one TextView per entry in the tabs array and tags each with tab.index. updateTabSelection reads viewPager.getCurrentItem() and colours by child position: child i is blue when i equals the current item. It then scrolls to tabHost.getChildAt(select).getX(). The comment on the tab table admits the assumption that "entry i must describe page i". The javadoc on updateTabSelection admits the other one: the current item must be below the child count, or getChildAt returns null and the scroll call fails.

Nothing in this class enforces either assumption. The page count comes from DlnaPagerAdapter, which lives elsewhere and is free to report a different number of pages than the three tab entries. The tag written on each tab is never read here, so it can silently disagree with the tab's position.

Take an adapter that reports four pages. onPageSelected(3) calls updateTabSelection with select = 3. The colour loop walks children 0 to 2 and makes them all grey. Then getChildAt(3) returns null, and calling getX() on it throws a NullPointerException from inside the page-change callback. With my version, no tab is tagged 3. All three tabs go grey, no scroll is attempted, and the swipe completes normally.

The reverse case is an adapter with two pages. The music tab, index 2, still gets a header view. The click listener probably sends the pager to the tagged index. The pager can only land on page 1 at most, so the header then highlights the video tab although music was tapped. A tab for a page the adapter does not have is simply wrong to offer. So while building the header I compare each tab.index against adapter.getCount() and skip any entry outside 0 to pageCount - 1.

The table itself can also be inconsistent. Suppose it is reordered to Tab(1, video), Tab(0, photos), Tab(2, music). Under the present code, page 0 highlights child 0, which is the video label, while a click on that label goes to page 1. The colour says one thing and the navigation does another. A repeated index is the same kind of mistake: two labels would claim one page. I skip the second of any duplicate by recording which pages already have a tab in a boolean array sized to the page count.

One fix the code suggests is to keep positional matching and just bounds-check select against getChildCount() before the scroll. That removes the crash. But it keeps the reordered-table case wrong, and it stops working once I skip entries, because positions then no longer line up with page numbers at all. The tag is already there, and the click listener already treats it as the page identity. Making updateTabSelection use the same identity means the header and the clicks cannot disagree. A small findTab(page) helper walks the children and returns the TextView whose Integer tag equals the page, or null if there is none.

Another option is to throw during initViews when the table and adapter disagree. That would turn a header cosmetic into a card that cannot open. Dropping the useless tabs and tolerating pages without a tab keeps the card usable, which matters more for a media browser.

updateTabSelection then becomes: find the selected view, colour every child blue if it is that view and grey otherwise, and scroll to its left edge only if it exists. When the current page has no tab, every tab is grey and the header keeps its scroll position. That is an honest display, because no label describes the page. The cast to TextView stays safe, since tabHost.removeAllViews() runs before the loop and every child is one of the TextViews built there.

If every entry is skipped, tabHost ends up empty. This happens with an adapter reporting zero pages, for example. An empty scroll strip would still take up its space above the pager. After the loop I set headerScroll to View.GONE when getChildCount() is 0 and View.VISIBLE otherwise, which needs an import of android.view.View. The following setCurrentItem(0) and updateTabSelection() still run. findTab(0) returns null, the colour loop does nothing, and no scroll is attempted, so the empty case needs no special branch in the repaint.

Several comments become false and must be corrected. The file's opening description says one TextView per Tab and a highlight by position. The comment on the tab table says entry i must describe page i. The comment above removeAllViews says child positions are exactly the tab positions. The tag comment mentions only the click listener. The updateTabSelection javadoc describes the null-child failure that can no longer happen. Each one is reworded to describe matching by tag, the skipped entries and the hidden empty header.

For the current table and a three-page adapter, the result is unchanged. All three tabs are built with tags 0, 1 and 2 at positions 0, 1 and 2. Page 0 colours photos blue and the others grey, and the scroll target is the same view as before, so users see no difference. What changes is only behaviour in the mismatched cases. The crash on a page without a tab becomes an all-grey header. Tabs for missing pages and duplicate tabs disappear. Reordered entries highlight the label that names the page.

A test should pin down four cases. First, with a four-page adapter, selecting page 3 must not throw, must leave all three tabs grey, and must leave the scroll position alone. Second, with a two-page adapter, tabHost must hold exactly two children, tagged 0 and 1. Third, a reordered table must highlight the child whose tag matches the current item rather than the child at that position. Fourth, a zero-page adapter must leave headerScroll GONE without any exception from initViews.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen card with three pages in a ViewPager and a scrollable row of text tabs above
- * it, one tab per entry in the tab table. initViews sets up the window, attaches the pager adapter
- * and page listener, and builds one TextView per Tab tagged with its index. It then selects page 0
- * and colours the header. After that, every page selection repaints the header through
- * updateTabSelection, which highlights the tab at the pager's current position and scrolls the
- * header to it.
+ * it, one tab per page named in the tab table. initViews sets up the window, attaches the pager
+ * adapter and page listener, and builds one TextView per Tab whose index is a page of the adapter
+ * and not already taken, tagged with that index; the header is hidden when no tab remains. It then
+ * selects page 0 and colours the header. After that, every page selection repaints the header
+ * through updateTabSelection, which highlights the tab tagged with the pager's current position
+ * and scrolls the header to it, or leaves every tab grey when that page has no tab.
  */
 package com.bravoro.hexlink.card;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,8 +29,9 @@
 	ViewPager viewPager;
 	
 	/**
-	 * The array order is the header order. updateTabSelection matches header child position to
-	 * pager position, so entry i must describe page i.
+	 * The array order is the header order. Each entry names its page through index, which
+	 * updateTabSelection matches against the pager position. An entry whose index is not a page of
+	 * the adapter, or repeats an index already used, gets no header view.
 	 */
 	private static final Tab tabs[] = {
 		new Tab(0, R.string.local_cast_photos),
@@ -68,17 +71,25 @@
 		headerScroll.setVerticalScrollBarEnabled(false);
 		headerScroll.setHorizontalScrollBarEnabled(false);
 		tabHost = (LinearLayout) findViewById(R.id.pagerTabHost);
-		// Any views from the layout file are dropped, so child positions are exactly the tab
-		// positions that updateTabSelection relies on.
+		// Any views from the layout file are dropped, so every child is a tab built below and
+		// carries its page index as its tag, which updateTabSelection matches against.
 		tabHost.removeAllViews();
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		int padding = (int) (27 * density);
+		int pageCount = adapter.getCount();
+		boolean[] pageHasTab = new boolean[Math.max(pageCount, 0)];
 		for (Tab tab : tabs) {
+			// A tab for a page the adapter does not have would point the pager nowhere useful,
+			// and a second tab for the same page would compete with the first.
+			if (tab.index < 0 || tab.index >= pageCount || pageHasTab[tab.index]) {
+				continue;
+			}
+			pageHasTab[tab.index] = true;
 			TextView tv = new TextView(this);
 			tv.setText(tab.labelRes);
-			// The tag carries the tab's page index for the click listener; the label alone does
-			// not identify the page.
+			// The tag carries the tab's page index for the click listener and for
+			// updateTabSelection; the label alone does not identify the page.
 			tv.setTag(tab.index);
 			tv.setPadding(padding, 0, padding, 0);
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -86,6 +97,8 @@
 			tv.setOnClickListener(new TabClickListener(this));
 			tabHost.addView(tv, layoutParams);
 		}
+		// With no tab left there is nothing to show or select, so the empty strip is hidden.
+		headerScroll.setVisibility(tabHost.getChildCount() == 0 ? View.GONE : View.VISIBLE);
 		
 		// Colours are applied directly so the header is right before any page change reaches onPageSelected.
 		viewPager.setCurrentItem(0);
@@ -97,18 +110,36 @@
 	}
 
 	/**
-	 * Colours the selected tab blue and every other tab grey, then scrolls so the selected tab's
-	 * left edge is at the start of the header. The current item must be below the child count, or
-	 * getChildAt returns null and the scroll call fails.
+	 * Colours the tab tagged with the pager's current page blue and every other tab grey, then
+	 * scrolls so that tab's left edge is at the start of the header. When the current page has no
+	 * tab, every tab stays grey and the header keeps its scroll position.
 	 */
 	private final void updateTabSelection() {
 		int select = viewPager.getCurrentItem();
+		TextView selected = findTab(select);
 		for (int i = 0; i < tabHost.getChildCount(); ++i) {
-			int color = i == select ? 0xff2196f3 : 0xff999999;
 			TextView tab = (TextView) tabHost.getChildAt(i);
+			int color = tab == selected ? 0xff2196f3 : 0xff999999;
 			tab.setTextColor(color);
 		}
-		headerScroll.smoothScrollTo((int) tabHost.getChildAt(select).getX(), 0);
+		if (selected != null) {
+			headerScroll.smoothScrollTo((int) selected.getX(), 0);
+		}
+	}
+
+	/**
+	 * Returns the header view whose tag is the given page index, or null when no tab was built
+	 * for that page.
+	 */
+	private final TextView findTab(int page) {
+		for (int i = 0; i < tabHost.getChildCount(); ++i) {
+			TextView tab = (TextView) tabHost.getChildAt(i);
+			Object tag = tab.getTag();
+			if (tag instanceof Integer && ((Integer) tag).intValue() == page) {
+				return tab;
+			}
+		}
+		return null;
 	}
 
 	@Override
